Once a viewer picks a subtitle from the player's subtitle list, that list offers no way to turn subtitles off again. Let the host app supply the text for an "off" choice at the top of the list. Without that text, the list must stay as it is.

showSubtitles builds its list from the keys of subtitles() alone, and every choice passes names[which] to setPreferredTextLanguage. The preferred text language can therefore only move from one name to another. Nothing in the list clears it, so a viewer who has tried a subtitle has to keep one.

The "off" entry needs a label, and I don't want to fix an English word in a player whose texts may be in another language. The host app therefore supplies the label through a nullable property, subtitleOffText, which is null by default. I also considered a separate button, but the list is where a viewer already goes to change subtitles. Clearing the preferred language is not quite enough by itself, because DefaultTrackSelector may still pick a text track that the media flags as default. The "off" choice therefore also disables C.SELECTION_FLAG_DEFAULT for text tracks, and choosing a name sets that mask back to 0. Forced tracks are left alone, since they usually translate only foreign dialogue.

Take the subtitles "English" and "Persian". Today position 0 gives "English" and position 1 gives "Persian". With subtitleOffText set to "Off", the list reads "Off", "English", "Persian". Position 0 then looks up index -1, which getOrNull turns into null, so the language is cleared. Position 1 looks up index 0 and gives "English". With subtitleOffText left null, the offset is 0 and position 0 still gives "English". Because the lookup goes by position, a subtitle whose name happens to equal the label can still be chosen.

If the media has no subtitles but the label is set, the list holds just the "off" entry, which is still useful for a text track inside the media itself. Tests should pin down the unchanged list when the label is null, the shifted positions when it is set, and that choosing a name after "off" restores both the preferred language and the mask of 0. The comment on showSubtitles also has to mention the new entry.

@@ -87,6 +87,12 @@
      * Called with the quality name after the user switches quality.
      */
     var qualityChangingCallback: ((String) -> Unit)? = null
+
+    /**
+     * The text of the subtitle list's first entry, which turns subtitles off; null for no such
+     * entry.
+     */
+    var subtitleOffText: String? = null
 
     val currentPosition: Long
         get() = if (readyForItem) player.currentPosition else requestedPosition
@@ -204,13 +210,18 @@
 
     /**
      * A chosen subtitle becomes the preferred text language; its track carries the name as
-     * language and label.
+     * language and label. The off entry, if any, clears that language and keeps the media's
+     * default text tracks from being selected instead.
      */
     private fun showSubtitles() {
         val names = subtitles().keys.toList()
-        showList(binding.subtitleSelection.text, names) { which ->
+        val offEntry = listOfNotNull(subtitleOffText)
+        showList(binding.subtitleSelection.text, offEntry + names) { which ->
+            val name = names.getOrNull(which - offEntry.size)
             trackSelector.setParameters(
-                trackSelector.buildUponParameters().setPreferredTextLanguage(names[which])
+                trackSelector.buildUponParameters()
+                    .setPreferredTextLanguage(name)
+                    .setDisabledTextTrackSelectionFlags(if (name == null) C.SELECTION_FLAG_DEFAULT else 0)
             )
         }
     }
